The security screen always brings its device list along: outside demo mode, the list is put into the screen the first time it opens, and whoever creates the screen has no say in it. A host that already shows the devices elsewhere, or only wants the account options, ends up with a duplicate list.

Let the caller choose, when creating the screen, to leave the list out. No empty area should remain in its place. By default the list appears as it does today. Existing Kotlin and Java calls must keep compiling, and Java callers may omit any argument that has a default.

The only choices a caller has in `newInstance` are `withNavigation` and `withPassword`. The first goes to `addNavigationArg`, and the second is written into the arguments under `ARG_WITH_CHANGE_PASSWORD`. Nothing there concerns the device list. The header comment says that the list fragment is added outside demo mode on first creation, so the caller has no influence on it. A host that wants this screen without the list would have to reach into its child fragments after the fact, which is fragile.

The choice belongs in the fragment arguments, next to the password flag. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost when the system rebuilds the screen. The existing code already takes the bundle with `requireArguments()` and adds to it, so a second `putBoolean` in the same block keeps both the navigation argument and the password flag. The comment there speaks of one flag, so it has to speak of two. I make the new key private, because only this fragment reads it, unlike `ARG_WITH_CHANGE_PASSWORD`, which `SecurityModule` reads back under its name.

I considered reusing the cases in which the list is already left out. The comment in `onViewCreated` says that the container stays empty in demo mode or without a provider. Both conditions come from the plugin and therefore hold for every instance of the screen, while this choice has to be made per instance. They also leave the container in place, which probably still takes up room depending on the layout. For a deliberate opt-out I set the container to `View.GONE` and return before any of the code that adds the list. Demo mode and the missing provider keep their present behaviour when the list is left on.

The signature needs care. The new parameter `withDeviceList` goes last and defaults to true, so Kotlin calls with positional or named arguments still compile and still get the list. Java is different: `newInstance` is `@JvmStatic` without `@JvmOverloads`, so a Java caller must pass every parameter, and a third one would break a two-argument call. With `@JvmOverloads` the two-argument form stays available. A form that takes only `withPassword` also appears for Java, and it means the same as the Kotlin call that leaves the defaults alone.

Take `newInstance(withPassword = true)`. Today the arguments receive `ARG_WITH_CHANGE_PASSWORD` set to true, and `onViewCreated` goes on to the list code. With the new lines the arguments also hold `ARG_WITH_DEVICE_LIST` set to true, `isDeviceListEnabled()` returns true, and the same list code is reached. Now take `newInstance(true, false, false)`. Today this does not compile, since there are only two parameters. Afterwards the password flag and the list flag are both false, `isDeviceListEnabled()` returns false, the container becomes `GONE`, and the method returns without adding a child fragment.

Reading the flag must tolerate its absence. A fragment created through its constructor may have no arguments at all, and a screen restored from state saved by an earlier app version has a bundle without the new key. In both cases `isDeviceListEnabled()` answers true, which matches what such a screen does today. The check runs every time the view is created, not only on first creation. It has to, because a rebuilt view starts with the visibility from its layout, and the container would otherwise come back as an empty block.

The Dagger side needs no change. `SecurityComponent` binds the fragment instance, and `provideViewModel` receives it together with the factory; neither depends on the parameters of `newInstance`. The view model probably does not need the flag either, since the list comes as a fragment of its own, but it is worth checking whether the view model loads anything solely for the list.

A test should pin down three things. With the default, the arguments carry a true list flag, and a provider's list fragment ends up in the container. With the list switched off, `childFragmentManager` has no fragment in `R.id.auth_devices_list_container` and the container is `GONE`, both after first creation and after recreation. Finally, a fragment whose arguments lack the flag still shows the list. A two-argument call from Java is also worth compiling as part of the test sources.

@@ -2,8 +2,9 @@
  * Hosts the security screen. In onCreate it takes the router and auth type stream from its parent
  * fragment, builds the Dagger component and injects the view model. It then inflates a themed,
  * data-bound layout inside a swipe-back container. Outside demo mode, on first creation, it adds
- * the device list fragment from the plugin's provider into a child container. Confirmation dialog
- * callbacks are routed by tag to the view model.
+ * the device list fragment from the plugin's provider into a child container, unless the caller
+ * switched the list off, in which case the container is hidden. Confirmation dialog callbacks are
+ * routed by tag to the view model.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -54,24 +55,35 @@
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
 
         /**
+         * Argument key of the flag that tells whether the device list is shown. Only this fragment
+         * reads it, see [isDeviceListEnabled].
+         */
+        private const val ARG_WITH_DEVICE_LIST = "ARG_WITH_DEVICE_LIST"
+
+        /**
          * Создать объект фрагмента [SecurityFragment]
          *
          * @param withNavigation   признак включенной навигации
          * @param withPassword признак "Отображать ли опцию изменения пароля"
+         * @param withDeviceList признак "Отображать ли список устройств". Если false, список не
+         * создается, а его контейнер скрывается
          * @return возвращает созданный фрагмент
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             withNavigation: Boolean = true,
-            withPassword: Boolean
+            withPassword: Boolean,
+            withDeviceList: Boolean = true
         ): Fragment =
             addNavigationArg(SecurityFragment(), withNavigation)
                 .apply {
                     // requireArguments throws if no Bundle is set, so this relies on
-                    // addNavigationArg having attached one. The flag is added to that same bundle,
-                    // so the navigation argument is kept.
+                    // addNavigationArg having attached one. Both flags are added to that same
+                    // bundle, so the navigation argument is kept.
                     arguments = requireArguments().apply {
                         putBoolean(ARG_WITH_CHANGE_PASSWORD, withPassword)
+                        putBoolean(ARG_WITH_DEVICE_LIST, withDeviceList)
                     }
                 }
     }
@@ -152,6 +164,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isDeviceListEnabled()) {
+            // Nothing will fill the container, so it must not take up space. This is repeated for
+            // every new view, because the visibility is not restored after recreation.
+            view.findViewById<View>(R.id.auth_devices_list_container).visibility = View.GONE
+            return
+        }
         // Checking savedInstanceState avoids adding a second list fragment after recreation, since
         // the child fragment manager restores the earlier one. In demo mode, or without a
         // provider, the container stays empty.
@@ -166,6 +184,13 @@
         }
     }
 
+    /**
+     * Missing arguments or a missing flag count as true, so the list is left out only when the
+     * caller of [newInstance] asked for that.
+     */
+    private fun isDeviceListEnabled(): Boolean =
+        arguments?.getBoolean(ARG_WITH_DEVICE_LIST, true) ?: true
+
     override fun onNo(tag: Int, popupId: String?) {
         super.onNo(tag, popupId)
     }
